The clipboard test exercises each rule once, at one delay, and stops short of several behaviours. Nothing checks that a second secret starts its own countdown rather than being cleared on the first secret's schedule. Nothing checks that a delay other than ten seconds is honoured. Nothing checks that the sensitive flag is gone once a plain write replaces a secret, or after a refused write. These are the cases most likely to break quietly when the clear scheduling is reworked, so the session tests should pin them down.

The test drives the plugin through a `Session` and checks the answers against the real `ClipboardManager`. It moves the main looper's clock with `idleFor`. Four cases exist today. A plain write stays for sixty seconds despite a five second expiry. A secret carries `EXTRA_IS_SENSITIVE` and is cleared exactly when its ten seconds run out. A plain write after a secret leaves the plain value in place past the secret's clear. An unknown tier is rejected and the earlier clip survives.

Every secret in these cases uses a delay of ten seconds. Only one secret is ever pending at a time, and the one check on the sensitive flag is the positive one. So an implementation that hard-codes ten seconds would pass. So would one that keeps the first scheduled clear alive when a second secret arrives, or one that leaves the sensitive flag on the clip after a plain write replaces a secret. Each of these would be a real regression for a user who copies one password after another.

The cancelling test says a later write drops a pending clear. The secret test shows a secret is cleared exactly at its delay. Together they already imply what a second secret must do: drop the first clear and schedule its own, counted from its own write. I want that said as a test. The first secret goes in at zero and the second at five seconds, both with ten second delays. After another five seconds the clock stands at ten, where the first clear would have fired. The second value must still be there. After four more, at fourteen, it must still be there. After one more, at fifteen, readText must answer `{}`. An implementation that keeps the first clear empties the clipboard at ten seconds, and the assertion there fails. An implementation that never clears fails at fifteen.

The second new case covers a different delay. A secret with three seconds must still be present after two seconds and gone after the third. This follows the existing nine-then-one pattern, which shows the clear runs when the clock reaches the due time exactly. The case then goes on to a plain write once the clear has run. Sixty more seconds must leave that plain value alone, so no stale clear lingers after it has fired, and the plain clip must not be flagged.

For the flag I add a small helper, `isSensitive`. It reads the primary clip's description extras and returns false when they are null, otherwise the `EXTRA_IS_SENSITIVE` boolean. The plain test shows a plain clip has null extras, so a bare `getExtras().getBoolean(...)` would throw on exactly the clips I want to call non-sensitive. The secret test's assertion moves onto the helper. For a clip with extras it answers the same way. For a clip without extras it returns false, so `assertTrue` still fails where the old line would have thrown. The check is no weaker.

I leave the plain test's `assertEquals(null, ...getExtras())` exactly as it is. Swapping it for `assertFalse(isSensitive())` would accept a plain clip that carries extras with the flag false, which is a looser statement than what the test pins today. The helper serves only where the question really is whether the flag is set.

In the cancelling test I assert right after the plain write that the clip is no longer sensitive. I also widen its comment so it says the flag went with the secret. In the unknown tier test I assert that the refused write did not mark the surviving plain clip sensitive. Both add checks and drop none. The unknown tier test keeps its rejection text and its readText answer untouched.

I deliberately avoid cases whose outcome the visible behaviour does not settle. One is whether a rejected write cancels a pending clear from an earlier secret. Another is what the primary clip object looks like after a clear: the existing test only shows readText answering `{}`, so I assert through readText as well. I also use no tier names beyond `plain` and `secret`, since those are the only accepted ones the tests establish.

The new code needs two imports, `assertFalse` next to the other static assertions and `android.os.Bundle` next to `Looper`. Both come from libraries the test already uses. The second secret's value is a plain word so the hand-built JSON in `write` stays valid without escaping. Reads go through `session.run` as before, and the existing cases already interleave them with writes freely, so they should not disturb the schedule.

@@ -8,11 +8,13 @@
 
 import static md.myne.example.CommandFileExample.launcherIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -43,6 +45,15 @@
   }
 
   /**
+   * Whether the current primary clip carries the sensitive flag; a clip without extras counts as
+   * not sensitive.
+   */
+  private boolean isSensitive() {
+    Bundle extras = clipboard.getPrimaryClip().getDescription().getExtras();
+    return extras != null && extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE);
+  }
+
+  /**
    * Advances the main looper's clock by that many seconds, running whatever posted work falls due
    * in that time.
    */
@@ -65,7 +76,7 @@
   @Test
   public void aSecretIsMarkedSensitiveAndClearedAfterItsDelay() {
     write("hunter2", "secret", 10);
-    assertTrue(clipboard.getPrimaryClip().getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+    assertTrue(isSensitive());
     // At 9 s the 10 s delay has not run out; one more second reaches it and empties the clipboard.
     wait(9);
     assertEquals("sensitiveclipboard readText resolved {\"value\":\"hunter2\"}", read());
@@ -77,9 +88,40 @@
   public void aLaterWriteCancelsAnEarlierPendingClear() {
     write("hunter2", "secret", 10);
     write("hello", "plain", 10);
-    // Twenty seconds covers the secret's 10 s clear, yet hello remains, so the plain write dropped
-    // that clear and set none of its own.
+    // The sensitive flag went with the secret. Twenty seconds covers the secret's 10 s clear, yet
+    // hello remains, so the plain write dropped that clear and set none of its own.
+    assertFalse(isSensitive());
     wait(20);
+    assertEquals("sensitiveclipboard readText resolved {\"value\":\"hello\"}", read());
+  }
+
+  @Test
+  public void aSecondSecretRestartsTheDelay() {
+    write("hunter2", "secret", 10);
+    wait(5);
+    write("swordfish", "secret", 10);
+    assertTrue(isSensitive());
+    // The first secret's clear would fall due here, at 10 s, but the second write dropped it.
+    wait(5);
+    assertEquals("sensitiveclipboard readText resolved {\"value\":\"swordfish\"}", read());
+    // At 9 s after the second write its own delay has not run out; one more second reaches it.
+    wait(4);
+    assertEquals("sensitiveclipboard readText resolved {\"value\":\"swordfish\"}", read());
+    wait(1);
+    assertEquals("sensitiveclipboard readText resolved {}", read());
+  }
+
+  @Test
+  public void aSecretKeepsToItsOwnDelay() {
+    write("hunter2", "secret", 3);
+    wait(2);
+    assertEquals("sensitiveclipboard readText resolved {\"value\":\"hunter2\"}", read());
+    wait(1);
+    assertEquals("sensitiveclipboard readText resolved {}", read());
+    // Once that clear has run, a plain write is neither flagged nor cleared later.
+    write("hello", "plain", 3);
+    assertFalse(isSensitive());
+    wait(60);
     assertEquals("sensitiveclipboard readText resolved {\"value\":\"hello\"}", read());
   }
 
@@ -88,6 +130,7 @@
     write("hello", "plain", 10);
     write("hunter2", "public", 10);
     assertEquals("sensitiveclipboard writeText rejected unknown clipboard sensitivity tier", session.last());
+    assertFalse(isSensitive());
     assertEquals("sensitiveclipboard readText resolved {\"value\":\"hello\"}", read());
   }
 }
